The calendar only predicts one cycle ahead. It marks the fertile days and ovulation of the cycle that began at the last recorded start, plus the single next period. Anyone who pages forward two or more months sees no predictions at all, which makes planning ahead awkward.

Please let the calendar repeat the ovulation, fertile-day and period predictions for a configurable number of upcoming cycles. The count is read from an integer preference named predicted_cicles. With the preference unset, or set to one, the calendar must look exactly as it does today. Recorded diary values keep priority over any prediction.

Today the constructor reads cicle, period and Last_Start_Of_Per from the default shared preferences. From them it derives one set of dates: ovul at Cicle - 14 days after the last start, five fertile days around it, and a next period from NextCicleStart to NextCicleEnd. getView then matches each cell's 01:01:01.001 timestamp against exactly those fields with == and a range test. Nothing beyond the first predicted period can ever be highlighted, because there is only one of each field to compare against.

The pattern is strictly periodic, since every cycle is assumed to last Cicle days. So the natural generalisation is to shift the whole set by Cicle days per cycle. I will read a new integer preference, predicted_cicles, defaulting to 1 and clamped to at least 1. For each cycle index k, the base is Last_Start_Of_Per shifted by Cicle * k days through page_add.addDays. From that base I derive the ovulation day, its five fertile neighbours, and the period start and end exactly as the existing lines do for the single cycle. For k = 0 I use Last_Start_Of_Per itself rather than calling addDays with zero days, so index 0 is computed the same way as the existing single fields. Doing the shift on the calendar, through addDays, also keeps the daylight-saving behaviour the existing comment relies on.

One alternative the code suggests is to keep the single fields and only shift them arithmetically inside getView, using the cell date modulo the cycle length. I reject that because it would mix raw millisecond arithmetic into a code path whose matches depend on an exact time of day. Precomputing a few arrays once in the constructor is cheaper per cell and keeps the matching rule identical.

The old fields ovul, ovul1 to ovul5, NextCicleStart and NextCicleEnd stay and are still filled, since other code in the package may read them. getView stops testing them directly and asks small helpers instead. One helper checks whether a timestamp equals any entry of an array and serves both the fertile and ovulation tests. Another checks the period ranges. The priority order is unchanged: a recorded nachkonper of 1, 2 or 3 first, then any fertile day, then any ovulation day, then any predicted period, and otherwise bg_item. With Cicle > 17, a cycle's last fertile day is ovul + 2, which is base + Cicle - 12. That always falls before the next period start at base + Cicle, so a cycle's fertile days never overlap its own predicted period.

For edge cases, a cycle of 17 days or less keeps ovulation at 0, as now, for every predicted cycle. The fertile entries are then derived from 0 too, which is only a handful of days around the epoch, just as the existing ovul1 to ovul5 are. A Period below 1 makes each end fall before its start, so no period day matches, which is also today's behaviour. A zero or negative preference is clamped to one cycle rather than producing empty arrays.

Here is an example. Take a last start of 1 March 2024, cycle 28, period 4. Under the present lines, the calendar shows ovulation on 15 March and the next period from 29 March to 1 April, and after 1 April nothing is predicted in April and May. With predicted_cicles at 3, the same March and early April marks appear. The second cycle adds ovulation on 12 April, fertile days on 9 to 11 and 13 to 14 April, and a period from 26 to 29 April. The third adds a period from 24 to 27 May. With the preference unset, arrays of length one hold exactly the values the single fields hold, so every cell gets the same background as before.

Besides the constructor, the field declarations and getView, the class header comment has to change. It promises a single set of predicted dates. The priority comment in getView also has to say the tests now cover every predicted cycle. A settings screen that writes predicted_cicles probably belongs in the preference page and still has to be added there.

A test should pin down four things. With the default preference, a day 28 days after the stored start shows bg_cicle_next and a day 56 days after shows bg_item. With predicted_cicles at 2, that later day shows bg_cicle_next and the second cycle's ovulation day shows bg_ovul. A day carrying a recorded nachkonper still shows bg_cicle even when it coincides with a prediction.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one month of the diary calendar. The constructor reads the cycle
- * preferences and derives the predicted ovulation, fertile and next-period dates. It also scales
+ * preferences and derives the predicted ovulation, fertile and next-period dates, repeated for as
+ * many upcoming cycles as the predicted_cicles preference asks (one by default). It also scales
  * the shared icon bitmaps and unit labels, which are kept in static fields, then calls refreshDays
  * to fill days with blank leading cells and day numbers. getView turns each cell's day into a
  * 01:01:01.001 timestamp, reads that date's nachkonper value from the WoDiery table, picks a
@@ -141,6 +142,26 @@
         // The predicted next period spans Period days inclusive: with cycle 28 and period 4, that
         // is start + 28 to start + 31 days.
         NextCicleEnd = page_add.addDays(NextCicleStart, Period - 1);
+
+        // Upcoming cycles repeat the same pattern every Cicle days; index 0 holds the dates above.
+        PredictedCicles = mSettings.getInt("predicted_cicles", 1);
+        if (PredictedCicles < 1)
+            PredictedCicles = 1;
+        ovulDays = new long[PredictedCicles];
+        fertileDays = new long[PredictedCicles * 5];
+        cicleStarts = new long[PredictedCicles];
+        cicleEnds = new long[PredictedCicles];
+        for (int k = 0; k < PredictedCicles; k++) {
+            long cicleBase = k == 0 ? Last_Start_Of_Per : page_add.addDays(Last_Start_Of_Per, Cicle * k);
+            ovulDays[k] = Cicle > 17 ? page_add.addDays(cicleBase, Cicle - 14) : 0;
+            fertileDays[k * 5] = page_add.addDays(ovulDays[k], -3);
+            fertileDays[k * 5 + 1] = page_add.addDays(ovulDays[k], -2);
+            fertileDays[k * 5 + 2] = page_add.addDays(ovulDays[k], -1);
+            fertileDays[k * 5 + 3] = page_add.addDays(ovulDays[k], 1);
+            fertileDays[k * 5 + 4] = page_add.addDays(ovulDays[k], 2);
+            cicleStarts[k] = page_add.addDays(cicleBase, Cicle);
+            cicleEnds[k] = page_add.addDays(cicleStarts[k], Period - 1);
+        }
 
         month = monthCalendar;
         selectedDate = (Calendar) monthCalendar.clone();
@@ -225,19 +246,20 @@
             sqliteDB.close();
 
             // Priority order: a recorded value of 1, 2 or 3, then the fertile days, then ovulation
-            // day, then the predicted next period, else the plain background. The == tests need
-            // the derived dates to carry the same normalized time of day.
+            // day, then a predicted period, each checked across every predicted cycle, else the
+            // plain background. The == tests need the derived dates to carry the same normalized
+            // time of day.
             if(nachkonper ==1 || nachkonper ==2 || nachkonper==3){
                 ll2.setBackgroundResource(R.drawable.bg_cicle);
                 
-            } else if(ovul1 == dateLong || ovul2 == dateLong || ovul3 == dateLong || ovul4 == dateLong  || ovul5 == dateLong){
+            } else if(containsDate(fertileDays, dateLong)){
               ll2.setBackgroundResource(R.drawable.bg_fertil);
 
 
-            } else if(ovul == dateLong){
+            } else if(containsDate(ovulDays, dateLong)){
            ll2.setBackgroundResource(R.drawable.bg_ovul);
 
-             } else if(( NextCicleStart <= dateLong) && ( NextCicleEnd >= dateLong)){
+             } else if(isPredictedPeriodDay(dateLong)){
               ll2.setBackgroundResource(R.drawable.bg_cicle_next);
 
              
@@ -279,6 +301,31 @@
     int Cicle;
     int Period;
     long Last_Start_Of_Per;
+    /**
+     * Predicted dates per upcoming cycle, index 0 being the cycle that began at Last_Start_Of_Per
+     * and equal to the single fields above; fertileDays holds five entries per cycle.
+     */
+    long[] ovulDays;
+    long[] fertileDays;
+    long[] cicleStarts;
+    long[] cicleEnds;
+    int PredictedCicles;
+
+    private boolean containsDate(long[] dates, long dateLong) {
+        for (long d : dates) {
+            if (d == dateLong)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isPredictedPeriodDay(long dateLong) {
+        for (int k = 0; k < cicleStarts.length; k++) {
+            if (cicleStarts[k] <= dateLong && cicleEnds[k] >= dateLong)
+                return true;
+        }
+        return false;
+    }
 
     public void refreshDays() {
         items.clear();
